When a grab succeeds and the user is sent to the red-paper card view (VIP users) or to the card detail, the fragment never stores the amount just won. Today `grabbedMoney` is only updated when the share popup is shown. Whatever the fragment does with that value afterwards therefore works with an older or empty amount.

A positive amount from any successful grab should be stored before the chosen screen opens. The rules for which screen is shown must not change. A zero-money grab should still keep the earlier value.

On a reply, `handleGrabResult` hides the loading hint and returns early if there is no result. Otherwise it picks one of three outcomes. The first is the share popup, taken when `isDisabledFeature()` is true, or when `getMoney()` is above zero and the `grab_redpaper` task count is above 4. The second is `openRedpaperCard(card)` for VIP users. The third is `openCardDetail(card)` for everyone else. The only line that writes `controller.grabbedMoney` sits inside the popup branch, behind a positive-money check.

This is the bug. Take a grab that wins 50 while the task count is 3, for a user who is not VIP. The popup condition is false, so the code goes straight to `openCardDetail(card)` and `grabbedMoney` keeps whatever it held before, for example 20 from an earlier grab, or its initial value. The VIP path loses the amount in the same way. Neither `openRedpaperCard` nor `openCardDetail` receives the money; they only get the card. So the 50 is dropped entirely, and whatever the fragment later reads from `grabbedMoney` is probably stale.

The comment next to the assignment explains why only positive amounts count: a disabled-feature grab with zero money keeps the earlier value. That rule is about the amount, not about which outcome follows. Tying the assignment to the popup branch looks accidental. I want to keep the positivity rule exactly and drop the branch restriction.

The clean fix is to record the amount once, before any outcome is chosen. I pull the recording into a small private method that keeps the `getMoney() > 0` guard and call it right after the null check. Recording first also means the card view or detail that opens next already sees the current amount, if it happens to read it from the fragment. I considered copying the assignment into the VIP and detail branches instead. That would give three copies of the same guarded write, and the next outcome someone adds would likely miss it again.

While I am there, I move the popup decision into its own private predicate. It keeps exactly the same shape: `isDisabledFeature()` first, then `getMoney() > 0`, then the task count compared with `> 4`. The short-circuit order and the config lookups stay as they are. The existing comment with its worked examples moves with it, so the rule is documented where it is decided. The popup call itself is unchanged: it still passes `getCoins()`, `false`, the card and the raw `getMoney()` of this grab. A disabled-feature grab with zero money therefore still shows a popup for 0 while the stored amount keeps its earlier value.

Three worked examples. With money 50, task count 3, feature enabled and a non-VIP user, the present code opens the detail and leaves `grabbedMoney` at its old value. The new code sets it to 50 and then opens the detail. With money 0 and task count 9, both versions skip the popup, leave `grabbedMoney` untouched and fall through to the VIP check. With money 50 and task count 5, both versions set 50 and show the popup, so that path behaves as before.

Edge cases: the null reply still returns right after hiding the hint and records nothing, because the recording call comes after that check. The error path, `onErrorResult`, does not touch the money and stays as it is. A negative amount, if the server ever sent one, is ignored as before, because the guard is still a strict `> 0`. Nothing public changes. The constructor used by the fragment, `new GrabResultCallback(this, getMartianActivity(), card)`, keeps its signature, and the new methods are private.

The class header comment lists the three outcomes but says nothing about the money. Since recording now happens for every successful reply, I add a sentence there so the header matches what the code does. The comment that used to sit beside the assignment becomes the helper's comment, reworded to say that zero money keeps the earlier value whichever outcome follows. Its old mention of only the disabled-feature case would now be too narrow.

A test should drive `handleGrabResult` with a positive amount through each of the three outcomes: popup, VIP and detail. It should check that `grabbedMoney` equals that amount in each case. It should also check that a zero-money reply leaves a preset value alone, and that the outcome chosen for the comment's examples (50 with 5, 50 with 4, 0 with 9) is the same as today.

@@ -1,6 +1,7 @@
 /*
- * Handles the pre-grab step for a tapped card. A reply hides the loading hint and leads to one of
- * three outcomes: a share popup, the red-paper card view for VIP users, or the card detail. A
+ * Handles the pre-grab step for a tapped card. A reply hides the loading hint, records any positive
+ * amount won as the fragment's grabbed money, and leads to one of three outcomes: a share popup,
+ * the red-paper card view for VIP users, or the card detail. A
  * failure hides the hint and shows a share hint with the server's error message.
  */
 package com.lordarex.hbnews.cardshare;
@@ -44,17 +45,11 @@
 			return;
 		}
 
-        // The share popup is chosen when the feature is disabled, or when money was won and the
-        // grab_redpaper task count is above 4. Example: money 50 with count 5 takes this branch,
-        // while money 50 with count 4, or money 0 with count 9, falls through to the VIP check.
-        if (MartianConfigSingleton.getInstance().isDisabledFeature()
-                || (rcGrabUser.getMoney() > 0
-                && MartianConfigSingleton.getInstance().getTaskCount("grab_redpaper") > 4)) {
-            // Only a positive amount updates grabbedMoney, so a disabled-feature grab with zero
-            // money keeps the earlier value.
-            if (rcGrabUser.getMoney() > 0) {
-                controller.grabbedMoney = rcGrabUser.getMoney();
-            }
+        // Record the amount before choosing an outcome, so the share popup, the red-paper card
+        // view and the card detail all follow the money this grab won.
+        recordGrabbedMoney(rcGrabUser);
+
+        if (shouldPostSharePopup(rcGrabUser)) {
             controller.postSharePopup(controller.getMartianActivity(), controller.tipsSwitcher, rcGrabUser.getCoins(),
                     false, card, rcGrabUser.getMoney());
             return;
@@ -68,6 +63,29 @@
 	}
 
 
+	/*
+	 * The share popup is chosen when the feature is disabled, or when money was won and the
+	 * grab_redpaper task count is above 4. Example: money 50 with count 5 takes this branch,
+	 * while money 50 with count 4, or money 0 with count 9, falls through to the VIP check.
+	 */
+	private boolean shouldPostSharePopup(RCGrabUser rcGrabUser) {
+		if (MartianConfigSingleton.getInstance().isDisabledFeature()) {
+			return true;
+		}
+		return rcGrabUser.getMoney() > 0
+				&& MartianConfigSingleton.getInstance().getTaskCount("grab_redpaper") > 4;
+	}
+
+	/*
+	 * Only a positive amount updates grabbedMoney, so a grab with zero money keeps the earlier
+	 * value whichever outcome follows.
+	 */
+	private void recordGrabbedMoney(RCGrabUser rcGrabUser) {
+		if (rcGrabUser.getMoney() > 0) {
+			controller.grabbedMoney = rcGrabUser.getMoney();
+		}
+	}
+
 	@Override
 	protected void showLoading(boolean loading) {
 	}
